While the startup flow waits for the home country's site to be resolved, it stays paused until the site delegate answers. If no answer comes, the user is stuck on the launch screen for good.

Limit that wait to fifteen seconds, and let a flow subclass choose another limit or none. When time runs out, report failure 208 with a timeout detail and treat the lookup as failed. If the network has gone by then, show the existing no-network text and interrupt instead. Ignore answers arriving after the limit, and show nothing if the activity has already closed.

The site lookup is a wait in this step that depends entirely on somebody else calling back. checkNetworkAndGrs records flowStartTime, builds a GrsListener and hands it to the delegate through removeTask. From there the flow stays paused, as the method's own comment says, and only onFailed or onSuccess on that listener moves it again. Nothing in the listener or at the call limits how long the wait may last.

So if the delegate never calls back, nothing happens at all. There is no failure report, because reportFailure is called from onFailed, and there is no onGrsResult, because both calls to it sit inside the two callbacks. The user sees a launch that does not end. The delegate may well have limits of its own, but I cannot rely on that from here, and this step owns the pause, so it should own the end of it too.

The limit belongs in GrsListener. It is created once per lookup, it already receives both outcomes, and it holds the flow only through a SoftReference. A timer kept there has the same lifetime as the lookup and does not pin the activity: the main-thread queue holds the listener, and the listener holds the flow softly. A timer field on the flow would need separate care to tell one lookup from the next.

I could wait on a background thread instead, but that ties up a thread for every launch. A Handler on the main looper with postDelayed is the ordinary platform tool, and it delivers the expiry where a toast can be shown. That needs two imports, Handler and Looper, and nothing beyond the platform.

The timer has to be armed before removeTask, not after. If the delegate answers during the call, which is possible when it has a stored answer, arming afterwards would leave a timer running for a lookup that is already finished. Armed first, the answer cancels it. The recorded start time remains just ahead of the delegate call, so the comment there stays true.

Expiry and an answer can race, because I do not know which thread the delegate calls back on. Cancelling the posted task is not enough, since it may already be running. I therefore keep two flags, answered and timedOut, and read and set them under the listener's lock. Whichever side gets the lock first wins: an answer marks the lookup answered and removes the task, and an expiry marks it timed out unless it is already answered.

A single "done" flag would be shorter, but it would also swallow a second callback from a delegate that calls more than once. Today each callback is acted on, and that is not what I am setting out to change. With two flags, only answers that come after the expiry are refused; a repeated answer within the limit goes through as it does now.

Take a delegate that answers after 2 seconds with a home country whose site code is 5. Under the present lines onSuccess reports the duration and calls onGrsResult(true). Under the new lines acceptResult returns true, the timer is removed, and the same report and the same onGrsResult(true) follow. A site code of 0 or -1 still gives onGrsResult(false), because that expression is untouched.

Now take a delegate that never answers. Under the present lines nothing further runs. Under the new lines the task fires 15000 milliseconds after arming, adds a stat of kind 20 with code 0, reports 208 with the detail GRS-TIMEOUT, and passes the matter to the flow. The code is 0 because there is no delegate code to pass on, and the text tells it apart from the existing "Failed to access GRS server." entry. If an answer arrives at 20 seconds, it gets its usual first log line, then one saying it is too late, and goes no further. Today that answer would carry the launch on, so a very slow connection does lose something; once the user has been told the lookup failed, though, resuming underneath that message would be worse.

What the user should see at expiry depends on the connection. With a network present I call onGrsResult(false), the path onFailed already takes, so the choice of dialog stays in one place. With no network, that path would probably tell the user something about their country or login when the real trouble is the connection. There I show the no_available_network_prompt_title text and call interruptFlow. I do not add a second failure report for it, since the 208 has already been sent.

An activity that is going away needs a check of its own. Someone may leave during the wait, and a timer makes it certain that code runs later, whereas a silent delegate would have left things quiet. Showing a dialog on a finished activity can throw on this platform. So the flow first asks isFinishing and isDestroyed and returns if either holds. The report still goes out in that case, in line with how the listener treats a collected flow, where reporting comes before the result is dropped.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person may still be looking at the screen. Because it is a judgement, subclasses get a protected method that returns it, next to the other hook of that kind, createStartupRequest. Zero or a negative value means no limit, which gives today's unlimited wait to a flow that needs it. LiteGamesStartFlow extends this class and overrides several of its hooks; it needs no change and takes the default.

Two comments have to follow the behaviour. The one on checkNetworkAndGrs says the delegate later calls back with success or failure, which is no longer the only way out of the pause. The one on GrsListener describes only the collected-flow case and should now say what happens to late answers. The constructor and both callback signatures stay as they are, so the delegate still receives an ordinary GrsCallback.

A test should use a delegate that keeps the listener, and a controllable main looper. It should pin down that silence past the limit gives exactly one 208 report and one failed outcome; that an answer before the limit leaves no later expiry; that success after the limit never starts the startup request; and that an answer given inside removeTask cancels the timer. Further cases are a subclass returning 0, for which nothing is ever posted, a lost network at expiry, which gives the toast and an interruption with no dialog, and a finishing activity, which gives neither.

@@ -13,6 +13,8 @@
 import com.huawei.appgallery.agreement.data.api.IAgreementData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialog;
@@ -46,6 +48,10 @@
 
 public abstract class StartupFlow2 extends StartupFlow<Void, Void> implements IServerCallBack {
     /**
+     * Default time in milliseconds that the flow waits for the site delegate to answer.
+     */
+    private static final long SITE_LOOKUP_TIMEOUT_MILLIS = 15000L;
+    /**
      * Static so that GrsListener, which holds the flow only softly, can read it to report how long
      * site resolution took; it is shared by every instance.
      */
@@ -123,7 +129,9 @@
 
     /**
      * Hands a GrsListener to the site delegate, which later calls back with success or failure
-     * while the flow stays paused. A missing delegate reports failure 208 and interrupts the flow.
+     * while the flow stays paused. If it does not call back within getSiteLookupTimeout, the
+     * listener gives up and the lookup counts as failed. A missing delegate reports failure 208
+     * and interrupts the flow.
      */
     private void checkNetworkAndGrs() {
         if (!NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())) {
@@ -142,7 +150,10 @@
         // Recorded just before the delegate call so that onSuccess can report the duration from
         // this point.
         flowStartTime = AnalyticsUtils.now();
-        delegate.removeTask(new GrsListener(this));
+        GrsListener grsListener = new GrsListener(this);
+        // Armed before the delegate call, so that an answer given during the call cancels it.
+        grsListener.startTimeout(getSiteLookupTimeout());
+        delegate.removeTask(grsListener);
     }
 
     /**
@@ -353,6 +364,33 @@
         return StartupRequest.newInstance();
     }
 
+    /**
+     * Time in milliseconds to wait for the site delegate before the lookup counts as failed.
+     * Subclasses can override this; zero or a negative value waits without a limit.
+     */
+    protected long getSiteLookupTimeout() {
+        return SITE_LOOKUP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs on the main thread when the site lookup has used up its time. Without a network the
+     * no-network text is shown and the flow is interrupted; otherwise the lookup is handled like
+     * any other failed one. Nothing is shown once the activity is closing.
+     */
+    private void onSiteLookupTimeout() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            AppLogger2.logInfo("GLOBAL_START_FLOW", "CallFrontFlow site lookup timeout, activity is closed.");
+            return;
+        }
+        if (!NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())) {
+            AppLogger2.logInfo("GLOBAL_START_FLOW", "CallFrontFlow site lookup timeout, not has network");
+            ToastManager.makeText(ApplicationWrapper.getInstance().getContext().getString(R.string.no_available_network_prompt_title), 0).show();
+            interruptFlow();
+            return;
+        }
+        onGrsResult(false);
+    }
+
     public boolean isMustLogin() {
         return this.mustLogin;
     }
@@ -491,10 +529,26 @@
 
     /**
      * Site lookup callback that holds the flow by SoftReference; if the flow has been collected,
-     * the result is dropped after logging and reporting.
+     * the result is dropped after logging and reporting. It also limits the wait: once the timeout
+     * has fired, a later answer from the delegate is only logged.
      */
     private static class GrsListener implements GrsCallback {
         private SoftReference<StartupFlow2> activityRef;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Set by the first answer from the delegate; guarded by this listener's lock.
+         */
+        private boolean answered = false;
+        /**
+         * Set when the time limit passes without an answer; guarded by this listener's lock.
+         */
+        private boolean timedOut = false;
 
         public GrsListener(StartupFlow2 startupFlow2) {
             this.activityRef = new SoftReference<>(startupFlow2);
@@ -503,6 +557,9 @@
         @Override // com.tortetia.litegames.GrsCallback
         public void onFailed(int i) {
             AppLogger2.logWarning("GLOBAL_START_FLOW", "CallFrontFlowGrsProcesser onFailed code=" + i);
+            if (!acceptResult()) {
+                return;
+            }
             StatBuffer.getInstance().add(20, i, "Failed to access GRS server.");
             AgreementStore.reportFailure("208", "code=" + i);
             StartupFlow2 startupFlow2 = this.activityRef.get();
@@ -514,6 +571,9 @@
         @Override // com.tortetia.litegames.GrsCallback
         public void onSuccess() {
             AppLogger2.logInfo("GLOBAL_START_FLOW", "CallFrontFlow GrsProcesser onSuccess");
+            if (!acceptResult()) {
+                return;
+            }
             AgreementStore.reportDuration("", StartupFlow2.flowStartTime);
             StartupFlow2 startupFlow2 = this.activityRef.get();
             if (startupFlow2 != null) {
@@ -524,5 +584,47 @@
                 startupFlow2.onGrsResult(true ^ (codeForName == 0 || codeForName == -1));
             }
         }
+
+        /**
+         * Starts the time limit for this lookup; zero or a negative value sets no limit.
+         */
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false when the time limit has already passed, in which case the answer must be
+         * dropped. Otherwise the limit is cancelled and the answer may be used.
+         */
+        private synchronized boolean acceptResult() {
+            if (this.timedOut) {
+                AppLogger2.logWarning("GLOBAL_START_FLOW", "CallFrontFlow GrsProcesser result is too late, ignored.");
+                return false;
+            }
+            this.answered = true;
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            // The delegate may answer on another thread just as the limit passes; only one of the
+            // two may win.
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.timedOut = true;
+            }
+            AppLogger2.logWarning("GLOBAL_START_FLOW", "CallFrontFlow GrsProcesser timeout");
+            // There is no delegate code to pass on here, so 0 is recorded with its own text.
+            StatBuffer.getInstance().add(20, 0, "Timed out waiting for GRS server.");
+            AgreementStore.reportFailure("208", "GRS-TIMEOUT");
+            StartupFlow2 startupFlow2 = this.activityRef.get();
+            if (startupFlow2 != null) {
+                startupFlow2.onSiteLookupTimeout();
+            }
+        }
     }
 }
